The notice screen's download-complete receiver reacts to every download-complete broadcast on the device. A download started by another app, or one that failed, still shows "다운로드가 완료되었습니다." and offers to open the downloads folder. If a download from this screen ends while the screen is paused, the user hears nothing, and a recreated activity forgets what it started.

Attachment downloads from this screen should be tracked until they end. Only those should be reported, and a failure should get the existing failure message instead of a false success. Downloads that end while the user is away should be reported on return.

Today ShowDownloadPopup builds a DownloadManager.Request, enqueues it and stores the returned id in downloadId. Nothing ever reads that id again. The completion side is a BroadcastReceiver registered in onResume for DownloadManager.ACTION_DOWNLOAD_COMPLETE and unregistered in onPause. Its onReceive never looks at the intent. It shows the success toast and the "다운로드 폴더로 이동 하시겠습니까?" popup for any broadcast that arrives. That action goes to every registered receiver whenever any download on the device ends. So while the notice list is in front, a browser or store download ending in the background also makes this screen claim its own download has finished.

The second gap is that the broadcast is sent when a download ends, not only when it succeeds. A download that ends with STATUS_FAILED, for example after a 404 from the attachment URL or when the destination cannot be written, also fires ACTION_DOWNLOAD_COMPLETE. The receiver then shows "다운로드가 완료되었습니다." and offers a folder that does not hold the file. The file already has a failure text for the DownloadTask path, "파일을 다운로드하지 못했습니다.", shown through ShowPopup. The DownloadManager path never reaches anything like it.

The third gap comes from the pairing in onResume and onPause. The comment there says so openly: a download that finishes while the screen is paused shows no popup. The usual case is a user who taps download and then switches to another app while a large attachment loads. On return the screen stays silent. The id that could have been used to ask DownloadManager what happened is already overwritten or unused.

One way to fix the first gap is to compare the broadcast's EXTRA_DOWNLOAD_ID with downloadId. That only covers the latest download. If the user confirms two attachments in a row, the first id is gone and its completion is ignored. Instead I keep a list of the ids this screen has enqueued and not yet reported, pendingDownloadIds, as an ArrayList<Long>. The enqueue call in ShowDownloadPopup adds its return value to that list, and the single downloadId field goes away. It is private and only ever written, so nothing else depends on it. The comment on downloadRequest that mentions downloadId is trimmed to match.

To know how a download ended, the receiver cannot trust the broadcast alone. I ask DownloadManager directly with a Query filtered by the id and read COLUMN_STATUS from the returned Cursor, which needs an import of android.database.Cursor. A small queryDownloadStatus helper returns that status, or -1 when the cursor is null, empty or lacks the column. The cursor is closed in a finally block. I check getColumnIndex for a negative result rather than using getColumnIndexOrThrow, so a missing column counts as "no row" instead of crashing the receiver on the main thread.

The deciding logic lives in one method, reportFinishedDownloads, which takes an array of ids. For each id, STATUS_SUCCESSFUL counts as a success and STATUS_FAILED as a failure. -1 means DownloadManager no longer knows the id, most probably because the user cancelled it from the notification. In all three cases the id leaves the pending list. Any other status (pending, running or paused) leaves the id in the list for a later check. After the loop, one failure popup is shown if anything failed, and one success toast plus the folder popup is shown if anything succeeded. A cancelled download is dropped without a message, because telling the user that a download they stopped "failed" would be wrong in the other direction.

Taking an array lets the receiver and onResume share the logic. The receiver reads EXTRA_DOWNLOAD_ID with a default of -1. It returns at once when the id is not in pendingDownloadIds, and otherwise passes a one-element array. onResume registers the receiver as before. Then, if the pending list is not empty, it reports the whole list, which catches downloads that ended while no receiver was listening. Running the check after registration matters. A broadcast that arrives between the two steps is delivered on the main thread only after onResume returns, so the onResume check has already reported its id and removed it from the list. The reverse order could miss a completion that lands in the gap. Because several downloads may have ended while the user was away, grouping them into one success popup avoids a stack of identical dialogs.

The folder popup itself moves out of the anonymous receiver into a showOpenFolderPopup method with the same title, text, buttons and ACTION_VIEW_DOWNLOADS chooser as before. The toast now uses mContext instead of the receiver's context argument. For a receiver registered on the activity, those refer to the same activity, so the message looks the same. SaveFileToDownload builds an identical popup inline. I leave it alone, because that path has its own callback and is not part of this tracking.

The list also has to survive the activity being recreated, such as on rotation while a download runs. Otherwise the new instance starts with an empty list, and the receiver ignores the completion of a download the user plainly started here. I add onSaveInstanceState, which stores the list as a long array under a private key. onCreate restores it after downloadManager is obtained. That state lives only in the activity's saved Bundle, so no server parameter or stored format changes. A pendingIdsArray helper converts the list for both the saved state and the onResume call.

Some edge cases need care. ArrayList<Long>.remove gets Long.valueOf(id); a bare long would not be resolved as remove(int index), because a long is never narrowed to int there. The bare long is boxed rather than narrowed, so remove(id) would also compile as the object overload. contains(id) with a long boxes to Long and compares by value, which is what I want. A status of STATUS_PAUSED is normal when the network drops. In that case onResume finds the id still pending, keeps it, and the later broadcast settles it. If the process is killed entirely, the saved Bundle still brings the ids back, and DownloadManager keeps its rows, so the first onResume afterwards reports the outcome.

Here is a concrete case. The user confirms attachment A, which gets id 42, and meanwhile another app's download with id 57 completes. Today the broadcast for 57 shows "다운로드가 완료되었습니다." and the folder popup, and then 42 shows them again. After the change, the broadcast for 57 finds 57 absent from the list and returns. The broadcast for 42 finds status STATUS_SUCCESSFUL and shows the toast and popup once.

Another case: attachment B, id 43, fails with STATUS_FAILED while the screen is open. Today the user sees the success toast and the folder popup. After the change they see ShowPopup with "알림" and "파일을 다운로드하지 못했습니다.", and 43 leaves the list. If 43 had instead succeeded while the user was in another app, today nothing would appear. After the change, onResume queries 43, finds it successful and shows the toast and popup on return.

A test should pin down several things. A broadcast for an id the screen never enqueued produces no toast and no popup. A failed id produces the failure popup and no success toast. A running id stays in pendingDownloadIds after onResume. A cancelled id, one whose query returns no row, is removed silently. The list should round-trip through onSaveInstanceState and onCreate. It is also worth checking that two successful ids reported together in onResume produce one folder popup, not two.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,11 +67,16 @@
 
 	private DownloadManager downloadManager;
 	/**
-	 * Replaced on each confirmed download in ShowDownloadPopup; downloadId keeps the id that the
-	 * latest enqueue returned.
+	 * Replaced on each confirmed download in ShowDownloadPopup.
 	 */
 	private DownloadManager.Request downloadRequest;
-	private long downloadId;
+	/**
+	 * Ids returned by enqueue for downloads this screen started and has not yet reported. The
+	 * completion receiver ignores any other id, and onResume reports the ones that ended while
+	 * the screen was paused.
+	 */
+	private ArrayList<Long> pendingDownloadIds = new ArrayList<Long>();
+	private static final String STATE_PENDING_DOWNLOADS = "pendingDownloadIds";
 
 	LinearLayout backButton = null;
 
@@ -156,6 +162,17 @@
 		// popup is confirmed.
 		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
+		// Downloads started before the activity was recreated are still tracked, so their outcome
+		// is reported by the next onResume.
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_PENDING_DOWNLOADS);
+			if (savedIds != null) {
+				for (long id : savedIds) {
+					pendingDownloadIds.add(id);
+				}
+			}
+		}
+
 		// An empty keyword adds no searchKeyword parameter, so the server is asked for the full
 		// list.
 		NoticsList("");
@@ -177,9 +194,19 @@
 
 		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		// The receiver is registered here and unregistered in onPause, so the two calls stay
-		// paired; a download that finishes while the screen is paused shows no popup.
+		// paired. A download that finishes while the screen is paused sends its broadcast to
+		// nobody, so the tracked ids are looked up once the receiver is back.
 		registerReceiver(downloadReceiver, filter);
 
+		if (!pendingDownloadIds.isEmpty()) {
+			reportFinishedDownloads(pendingIdsArray());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_PENDING_DOWNLOADS, pendingIdsArray());
 	}
 
 	@Override
@@ -352,35 +379,98 @@
 		public TextView tv_notice_row_count;
 	}
 	/**
-	 * Responds to every download-complete broadcast it receives while registered, with a toast and
-	 * then a popup whose OK button opens the system downloads screen.
+	 * Reacts only to download-complete broadcasts for ids in pendingDownloadIds; downloads started
+	 * by other apps or screens are left alone.
 	 */
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Toast.makeText(context, "다운로드가 완료되었습니다.", Toast.LENGTH_SHORT).show();
-			MessagePopup popup = new MessagePopup(mContext,"알림","다운로드 폴더로 이동 하시겠습니까?","취소","폴더열기");
-			popup.Cancel_Click = new MessagePopup.ClickListener() {
-				@Override
-				public void onClick() {
-
-				}
-			};
-			popup.OK_Click = new MessagePopup.ClickListener() {
-				@Override
-				public void onClick() {
-					// A file:// URI given to another app throws FileUriExposedException on Android 7+;
-					// the system's downloads screen shows the folder instead.
-					Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-
-					if (mContext != null) {
-						mContext.startActivity(Intent.createChooser(intent, "Open Folder"));
-					}
-				}
-			};
-			popup.show();
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (!pendingDownloadIds.contains(id)) {
+				return;
+			}
+			reportFinishedDownloads(new long[]{id});
 		}
 	};
+
+	private long[] pendingIdsArray() {
+		long[] ids = new long[pendingDownloadIds.size()];
+		for (int idx = 0; idx < ids.length; idx++) {
+			ids[idx] = pendingDownloadIds.get(idx);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the DownloadManager status of the id, or -1 when the manager no longer has a row
+	 * for it, for example after the user cancelled it.
+	 */
+	private int queryDownloadStatus(long id) {
+		int status = -1;
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor != null) {
+			try {
+				int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+				if (column >= 0 && cursor.moveToFirst()) {
+					status = cursor.getInt(column);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Reports every id that has ended: a failure shows the failure popup, a success the toast and
+	 * the folder popup, each at most once per call. Cancelled ids are dropped silently; ids still
+	 * pending, running or paused stay tracked.
+	 */
+	private void reportFinishedDownloads(long[] ids) {
+		int succeeded = 0;
+		int failed = 0;
+		for (long id : ids) {
+			int status = queryDownloadStatus(id);
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				succeeded++;
+			} else if (status == DownloadManager.STATUS_FAILED) {
+				failed++;
+			} else if (status != -1) {
+				continue;
+			}
+			pendingDownloadIds.remove(Long.valueOf(id));
+		}
+		if (failed > 0) {
+			ShowPopup("알림","파일을 다운로드하지 못했습니다.");
+		}
+		if (succeeded > 0) {
+			Toast.makeText(mContext, "다운로드가 완료되었습니다.", Toast.LENGTH_SHORT).show();
+			showOpenFolderPopup();
+		}
+	}
+
+	private void showOpenFolderPopup() {
+		MessagePopup popup = new MessagePopup(mContext,"알림","다운로드 폴더로 이동 하시겠습니까?","취소","폴더열기");
+		popup.Cancel_Click = new MessagePopup.ClickListener() {
+			@Override
+			public void onClick() {
+
+			}
+		};
+		popup.OK_Click = new MessagePopup.ClickListener() {
+			@Override
+			public void onClick() {
+				// A file:// URI given to another app throws FileUriExposedException on Android 7+;
+				// the system's downloads screen shows the folder instead.
+				Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+
+				if (mContext != null) {
+					mContext.startActivity(Intent.createChooser(intent, "Open Folder"));
+				}
+			}
+		};
+		popup.show();
+	}
 
 	/**
 	 * getCount, getItem and getItemId only pass through to ArrayAdapter, so all data comes from
@@ -507,7 +597,7 @@
 					// download starts.
 					downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 					Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-					downloadId = downloadManager.enqueue(downloadRequest);
+					pendingDownloadIds.add(downloadManager.enqueue(downloadRequest));
 				}
 			};
 			popup.show();
